setUsage always turns USAGE_ASSISTANT into USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, on every Android version. From SDK 26 (O) on, the platform supports USAGE_ASSISTANT directly. On those devices, assistant audio is wrongly labelled as navigation guidance, which can change how it is routed and ducked. The substitution should happen only on releases that lack the assistant usage. Newer releases should keep the usage the caller asked for.

In its audio-attributes role, the delegate is an AudioAttributes.Builder. setUsage checks whether the incoming usage equals AudioAttributes.USAGE_ASSISTANT and, if so, replaces it with USAGE_ASSISTANCE_NAVIGATION_GUIDANCE before passing it to the builder. withUsage simply calls setUsage. Nothing in the condition looks at the running platform version. The substitution is really a compatibility workaround: releases before O have no assistant usage, and the framework would otherwise record an unrecognised value. Because it runs everywhere, a current device never sees USAGE_ASSISTANT through this adapter, even though its framework understands it.

The fix is to make the substitution conditional on the platform being older than Build.VERSION_CODES.O. I check Build.VERSION.SDK_INT, not some app-level copy of the version, because the builder is the platform's own class. What matters is what the framework behind that builder accepts. I considered moving the version logic into toAudioAttributesImpl, since that method wraps the built attributes. But by then the usage has already been written into the builder, and the original value cannot be recovered. The decision has to be made at the moment the usage is set.

Two examples. On an SDK 30 device, setUsage(USAGE_ASSISTANT) followed by toAudioAttributesImpl currently yields attributes whose usage is USAGE_ASSISTANCE_NAVIGATION_GUIDANCE. After the fix, the usage is USAGE_ASSISTANT. On an SDK 24 device, both the current and the new code produce USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, so older platforms keep their workaround. Any usage other than USAGE_ASSISTANT passes through unchanged on every version, as before. Chaining is unaffected: setUsage still returns this, and withUsage still delegates to it, so it inherits the version check automatically.

Beyond the condition itself, the Javadoc on setUsage claims the mapping is unconditional, and that becomes false. I rewrite it to say the substitution applies only below SDK 26. The comment on withUsage says it includes setUsage's USAGE_ASSISTANT mapping. That is still true, but I make it mention the version limit so nobody reads it as unconditional. No new imports are needed: Build is already imported and Build.VERSION_CODES.O is already used in this class. No other role of the adapter touches the builder, and no existing caller in the tests calls setUsage or withUsage, so nothing else has to change.

A test should pin down three things. First, on SDK 26 or higher, setUsage(USAGE_ASSISTANT) yields an AudioAttributesImpl whose usage is USAGE_ASSISTANT. Second, on SDK 25, the same call still yields USAGE_ASSISTANCE_NAVIGATION_GUIDANCE. Third, on both levels, an unrelated usage such as USAGE_MEDIA comes out unchanged, and withUsage matches setUsage.

@@ -237,11 +237,12 @@
     }
 
     /**
-     * USAGE_ASSISTANT is passed to the builder as USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, and other
-     * values pass unchanged. Returns this for chaining.
+     * Below SDK 26 (O) the platform has no USAGE_ASSISTANT, so there it is passed to the builder
+     * as USAGE_ASSISTANCE_NAVIGATION_GUIDANCE. From O on, and for every other value, the usage
+     * passes unchanged. Returns this for chaining.
      */
     public PlatformBridge setUsage(int usage) {
-        if (usage == AudioAttributes.USAGE_ASSISTANT) {
+        if (usage == AudioAttributes.USAGE_ASSISTANT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             usage = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
         }
         ((AudioAttributes.Builder) this.delegate).setUsage(usage);
@@ -249,7 +250,7 @@
     }
 
     /**
-     * Same as setUsage, including its USAGE_ASSISTANT mapping.
+     * Same as setUsage, including its USAGE_ASSISTANT mapping below SDK 26 (O).
      */
     public PlatformBridge withUsage(int usage) {
         return setUsage(usage);
